The translucent circle can get stuck on screen or flicker. If the gesture is cancelled instead of ending normally, for example when a scrolling parent takes over the touch, the view never gets ACTION_UP. The circle then keeps its last radius indefinitely.

If the user touches again while the shrink from a previous release is still running, that old animation keeps overwriting the radius. The new drag then fights with it until it finishes.

Wanted: a cancelled gesture clears the circle the same way a release does. A new touch starts from a clean radius that only the new drag controls. Detaching the view stops any shrink still in progress.

Today onTouchEvent handles three actions from getAction(): ACTION_DOWN records the raw down point, ACTION_MOVE turns the raw drag distance into radius capped at limit, and ACTION_UP builds a ValueAnimator from the current radius down to 0. That animator's update listener writes radius and calls invalidate on every frame for 280 ms. Nothing else ever resets radius, and the animator is a local variable that is started and then forgotten.

The first gap is ACTION_CANCEL. When a parent intercepts the stream, or the system cancels the gesture, the view receives ACTION_CANCEL and never sees ACTION_UP. None of the branches matches, so radius keeps whatever the last ACTION_MOVE set. The trailing invalidate just redraws the circle at that size, and it stays until the next complete touch. For a 60 px right, 80 px down drag that ends in a cancel, a circle of radius 100 (or limit, if smaller) simply remains.

The second gap is an overlapping animation. Take that same 100 px release followed by a new touch about 100 ms later. With the DecelerateInterpolator at t ≈ 0.357, the animator is at roughly 41. ACTION_DOWN only records x_down and y_down, so the first move of 30, 40 sets radius to 50. On the next frame the old listener sets it back to something in the 30s, and the two keep alternating until the animation ends. The circle visibly jitters and then snaps to whatever the drag says.

I want to fix both in the touch handling itself rather than by papering over them in onDraw. The radius field is the single source of truth and onDraw should keep reading it blindly. So I keep a reference to the running release animator in a new private field. A small stop helper cancels it and clears the reference. A start helper first stops any previous animator and then builds the same animation the ACTION_UP branch builds now: ofFloat(radius, 0), the same listener, DecelerateInterpolator, and 280 ms. ValueAnimator.cancel stops further update callbacks, so once it is called the old listener no longer touches radius.

ACTION_DOWN calls the stop helper and sets radius to 0 before recording the down point. Setting it to 0 matches what the drag formula would give at zero distance, so the circle now always reflects the current drag. A remnant of the previous one no longer lingers until the first move. Under the new lines, the example above gives radius 0 on the down, 50 on the 30, 40 move, and no further interference. One side effect is that a touch landing mid-shrink makes the remaining circle vanish at once instead of finishing its decay. I think that is the right behaviour, since the new gesture owns the circle.

ACTION_UP and ACTION_CANCEL share one branch that calls the start helper, so a cancelled drag shrinks smoothly from its last radius exactly like a release. Reading the action once into a local keeps the chain readable. I stay with getAction() rather than switching to masked actions. The pointer-down and pointer-up values carry index bits and currently fall through every branch, and I don't want to change how secondary pointers behave as part of this.

I also override onDetachedFromWindow to stop the animator and zero radius before calling super. An animator that outlives the view's attachment would keep calling invalidate on a detached view for the rest of its duration, and a reattached view would come back with a stale circle. This belongs to the same concern of the release animation owning radius only while it is legitimately running. It is not a generic cleanup.

The old comment above the animator moves onto the start helper, reworded to say it also stops an earlier animation. The radius field comment currently says only the move handling and the release animation write it. Touch-down and detaching now write it too, so I update that comment. The class comment says lifting the finger animates the radius to zero; it should also cover a cancelled gesture. The constructors, onDraw, limit, the cap and the return of super.onTouchEvent stay untouched. Callers that cast a found view to MyImageView and pass it to updateButtonImage see no API difference, because apart from the protected onDetachedFromWindow override only private members are added.

Starting the helper from the UP branch when radius is already 0, as with a plain tap, still runs a 0-to-0 animation for 280 ms. That matches today's behaviour and is harmless. Calling stop with no animator present is a no-op thanks to the null check. A double UP/CANCEL cannot stack animators, because start always stops the previous one first.

A test should pin down several things. Sending DOWN, a MOVE of 60/80, then CANCEL leaves the radius decaying to 0 rather than staying at 100. DOWN during a running shrink leaves radius at 0, and a following MOVE of 30/40 yields exactly 50 that is not overwritten on later animation frames. Detaching during a shrink leaves radius at 0 with no running animator.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws a translucent white circle centred on itself, whose radius follows how far
  * the finger has dragged from its touch-down point. Dragging grows the circle up to a cap of
- * 100dp. Lifting the finger animates the radius back to zero. onTouchEvent writes radius and
- * onDraw paints it.
+ * 100dp. Lifting the finger, or the gesture being cancelled, animates the radius back to zero. A
+ * new touch-down stops any such animation and starts again from zero. onTouchEvent writes radius
+ * and onDraw paints it.
  */
 package com.talvovex.floatify;
 
@@ -31,12 +32,18 @@
 
     private float lastY;
     /**
-     * Current circle radius in pixels. The move handling and the release animation write it, and
-     * onDraw reads it.
+     * Current circle radius in pixels. Touch-down, the move handling, the release animation and
+     * detaching from the window write it, and onDraw reads it.
      */
     private float radius;
 
     private Paint drawPaint = null;
+
+    /**
+     * Release animation currently shrinking radius, or null when none is running. Kept so a new
+     * touch or detaching can stop it before it writes radius again.
+     */
+    private ValueAnimator shrinkAnimator;
 
     public MyImageView(Context context) {
         super(context);
@@ -75,25 +82,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Raw screen coordinates are used for both the down point and later moves, so their
         // difference is the drag distance.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any release animation still running, otherwise its
+            // update listener would keep overwriting the radius computed from the new drag.
+            stopShrinkAnimation();
+            radius = 0;
 
             x_down = event.getRawX();
             y_down = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Starts from the current radius and decays to 0 over 280 ms, invalidating on each
-            // frame so onDraw repaints the shrinking circle.
-            ValueAnimator va = ValueAnimator.ofFloat(radius, 0);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    radius = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            va.setInterpolator(new DecelerateInterpolator());
-            va.setDuration(280); //time in ms
-            va.start();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never delivers ACTION_UP, so it has to shrink the circle too
+            // or the last radius would stay on screen.
+            startShrinkAnimation();
+        } else if (action == MotionEvent.ACTION_MOVE) {
             x_move = event.getRawX();
             x_move = x_move - x_down;
             y_move = event.getRawY();
@@ -108,4 +110,38 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Starts from the current radius and decays to 0 over 280 ms, invalidating on each frame so
+     * onDraw repaints the shrinking circle. Any earlier release animation is stopped first.
+     */
+    private void startShrinkAnimation() {
+        stopShrinkAnimation();
+        ValueAnimator va = ValueAnimator.ofFloat(radius, 0);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                radius = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        va.setInterpolator(new DecelerateInterpolator());
+        va.setDuration(280); //time in ms
+        shrinkAnimator = va;
+        va.start();
+    }
+
+    private void stopShrinkAnimation() {
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShrinkAnimation();
+        radius = 0;
+        super.onDetachedFromWindow();
+    }
 }
